Changes that helpers report through the dirty flag can get lost. If one arrives while the tab list and meta updates are being sent for a tick, the flag is wiped. One or both services then miss the change and only catch up at their normal cadence, up to five seconds later. Every reported change should reach both services promptly, whenever it is reported.

The end of tick reads metaDirty four times: once in each condition and once as the argument to each service. It then sets the flag to false after MetaService.tick returns. The comment there promises that a change reported since the last clear is seen by both services, but that only holds if nothing raises the flag while this stretch runs. BakuProfileApi sets metaDirty directly, and I expect other helpers do too, possibly from other threads or from code the services call into.

Take ticker at 101 with metaDirty already true. Today both services run, and if a second change is reported while MetaService.tick is working, the assignment after it wipes that report as well. On tick 102 the flag is false, so BakuTabApi waits until 120 and MetaService until 200, nearly five seconds. There is a second gap: with ticker at 101 and the flag false, a change that lands just after the BakuTabApi condition is seen by MetaService alone and then cleared, so the tab again waits until 120. If I take the flag into a local before either service runs, the first case leaves metaDirty true for tick 102, where both services run with true. In the second case both services skip tick 101 and both run on 102.

The clear has to be conditional. Reading the flag and then always writing false would lose a change raised between a false read and the write. If I clear only after reading true, a flag raised after a false read survives. One raised between a true read and the clear is folded into the current push, since both services run afterwards; that relies on reporters changing their data before raising the flag, which is the natural order but worth checking. I also make the field volatile, because a plain boolean gives no guarantee about when the tick sees a write from another thread. An AtomicBoolean with getAndSet would be tidier, but other classes assign metaDirty as a boolean, so the type has to stay. Separate flags per service would make every reporter set two fields.

The cadences stay at 20 and 100 ticks, and both services still receive a boolean saying whether a change forced the run, now the same value for both. Two consequences follow from clearing early. If a service throws, the flag is already down, whereas today it would stay up; I accept that, since the cadence still covers it. And if a service raises the flag on every run, it would now be pushed every tick instead of having that hidden by the late clear. That is probably not the case, but it should be checked in BakuTabApi and MetaService.

A test should pin down that a flag raised during MetaService.tick is still true when tick returns and forces both services on the next one. It should also check that a single report forces exactly one run of each, and that with no reports the services run only on multiples of 20 and 100.

@@ -62,10 +62,12 @@
     static final java.util.Set<UUID> busy = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     // ticker counts END_SERVER_TICK calls (20 per second).
+    static int ticker;
     // metaDirty means a helper reported a change; that forces an immediate push
-    // instead of waiting out the normal cadence.
-    static int ticker;
-    static boolean metaDirty;
+    // instead of waiting out the normal cadence. Helpers change their data first and
+    // then set it to true; only tick() sets it back to false. Volatile because a
+    // report may come from outside the server thread.
+    static volatile boolean metaDirty;
     /** True when emotecraft is present &mdash; gates all the emotecraft-only code. */
     static boolean emotes;
     /** True when the inlined skin module is running (and skinrestorer is absent). */
@@ -264,15 +266,19 @@
         // Runs every tick, separate from the two-minute saveAll.
         CosArmorSaver.tick(server);
 
+        // Read once before either service runs, so both act on the same answer. A change reported
+        // while they run leaves the flag set for the next tick.
+        boolean dirty = metaDirty;
+        // Cleared only when it was seen set: a change reported right after a false read must
+        // survive. One reported between a true read and this line is covered by the runs below.
+        if (dirty) metaDirty = false;
+
         // BakuTab on a change or every second, then MetaService on a change or every 5 s.
-        if (metaDirty || ticker % 20 == 0) {
-            BakuTabApi.tick(server, config, metaDirty);
+        if (dirty || ticker % 20 == 0) {
+            BakuTabApi.tick(server, config, dirty);
         }
-        if (metaDirty || ticker % 100 == 0) {
-            MetaService.tick(server, config, metaDirty);
-            // Cleared only here, so a change reported anywhere since the last clear is seen by
-            // both services.
-            metaDirty = false;
+        if (dirty || ticker % 100 == 0) {
+            MetaService.tick(server, config, dirty);
         }
     }
 
